Leaving the ad screen for a moment, for example by switching to another app and back, makes the whole ad play again from its full duration, however little was left. If the system rebuilds the screen, the time already watched is lost too, and a user who had tapped the image gets the ad again instead of moving on. The countdown should carry on from where it stopped, both after a pause and after a rebuild, and a tapped ad should stay finished with. Back is ignored here, so replayed seconds are seconds the user has to sit through or skip.

The countdown today is one AdCountDownTimer, built in the granted callback from mAdDuration with a tick of 10 ms. onResume calls start on it and onPause calls cancel. That looks like a pause and a resume, but CountDownTimer has no such notion: start always counts from the value given to the constructor. The comment in onResume says so openly, noting that a pause followed by a resume restarts the ad from the beginning.

Take a duration of 5000 ms and a user who switches away when the last tick reported 2004 ms. The label reads 2 at that moment, because the seconds come from integer division. On return, the present onResume starts the same timer again, the first tick reports roughly 5000 ms, and the user sits through about three seconds a second time. Two interruptions cost correspondingly more, and nothing limits how often this can happen.

The second loss is in the fields. goAdFlag begins as true, and mAdDuration is read from the intent extras in onCreate, whatever savedInstanceState holds. When the system destroys the activity and builds it again, after a configuration change it does not handle itself or while it sits in the background, both start afresh. For the duration that means a full replay. For goAdFlag it is worse: a user who tapped the image and came back from the web page to a rebuilt screen finds the flag true again, and the ad plays instead of giving way to the next screen.

So two facts need to outlive the timer: how much of the ad is left, and whether the image was tapped. The second already has a field. For the first I want mAdRemaining, which starts at mAdDuration and is overwritten with millisUntilFinished on every tick. The tick is already 10 ms, so the stored value is normally within about that much of the real point of the pause. Reading SystemClock in onPause would be slightly more exact, but it would mean keeping a second notion of time next to the one the timer hands over, for a gain nobody can perceive.

Since CountDownTimer cannot be rewound to a new value, every run needs its own instance. I put that in startCountDown, which builds a timer from mAdRemaining and starts it, and its counterpart stopCountDown, which cancels the timer and drops the reference. Replacing CountDownTimer with a hand-written Handler loop would also work, but the platform class already does the ticking and the finish call correctly, and creating one small object per resume is cheap.

With that, the null check on mCountDownTimer can no longer double as the sign that the permission was granted, because the timer is now null before its first run and after every stop. I make that condition explicit as mAdReady, set in granted at the point where the timer used to be created, after the image is handed to the view. startCountDown returns at once while it is false, so the case of no permission behaves as it does today: onResume starts nothing.

The same example under the new lines: at the pause mAdRemaining holds 2004, stopCountDown cancels the run, and onResume builds a timer for 2004 ms. The label picks up at 2 and the ad ends about two seconds later, so the total time on screen comes to roughly the 5000 ms that were asked for. If the user pauses again at 700 ms, the third run gets 700 ms and the label shows 0, just as it does in an uninterrupted run.

For the rebuilt screen I use the instance state, the platform's own place for exactly this. onSaveInstanceState writes mAdRemaining and goAdFlag, and restoreAdState reads them right after the extras. With a null bundle it sets mAdRemaining to mAdDuration, so a first launch is unchanged. With a bundle it falls back to the full duration and to true if a key is absent, which again matches a fresh launch. Static fields or shared preferences would also keep the values, but they would leak into the next, unrelated showing of an ad, which should begin in full.

When the restored goAdFlag is false, I return from onCreate before the permission request. The next onResume goes straight to goToNextActivity in that state, so decoding the image would be wasted work. It would be riskier still to ask for the permission: if it has been withdrawn in the meantime, a dialog would appear over a screen that is already leaving, and a refusal would probably lead to a second call of goToNextActivity. The view is already set by then, so the rest of the lifecycle finds the fields it expects.

A duration of zero deserves a look, since getLong yields 0 when adDuration is missing. CountDownTimer.start calls onFinish directly for a value of zero or less, so today such an ad moves on as soon as onResume runs. startCountDown hands the same 0 to a new timer and starts it, so the outcome is identical. The reference is assigned before start is called, which means that a later onPause finds a timer it can safely cancel.

onClick keeps its order: the countdown is stopped first, so onFinish cannot fire after the user has chosen, and only then does it look at which view was clicked. It now goes through stopCountDown, and the onPause that follows a tap on the image finds null and does nothing. Saving happens with goAdFlag already cleared, provided the system saves the state after the click has been handled, which is the normal sequence when another activity comes to the front.

One timing assumption stays as it is. onResume is the only place that starts the countdown, so granted has to arrive before a resume. That holds when the permission is already held and the callback runs inside onCreate, and also when a system dialog is answered, because the result is delivered ahead of the resume that follows. How requestPermission passes the result on is worth checking, but I do not alter that dependency in either direction.

Callers are not affected. WelcomeActivity creates its intent for AdvertisementActivity by class, and the extras are read under the same names with the same meaning, adDuration being still the full length of the ad. Everything new in the class is private apart from the onSaveInstanceState override. The comments that describe the old replay have to change as well, above all the opening one, which speaks of a timer that exists from the grant onwards.

A test should pin the behaviour rather than the fields. Launching with 5000 ms, letting about 3000 ms pass, then pausing and resuming should lead to the next screen after about two more seconds, not five. Recreating the activity at the same point should give the same result. Tapping the image, recreating and resuming should go directly to the next screen without a tick. A plain uninterrupted showing and a duration of 0 belong there too, because those are the two cases that must come out exactly as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen ad image with a skip label that counts down, then moves on to the main
  * screen or to sign-in. The image path, link and duration come from the launching intent. The
- * countdown timer exists only once the storage permission is granted; it is started in onResume
- * and cancelled in onPause. The end of the countdown, a tap on skip and a denied permission all go
- * through goToNextActivity. Tapping the image opens the link and clears goAdFlag, so the next
- * resume moves on instead of replaying the ad.
+ * countdown runs only once the storage permission is granted, and only while the screen is
+ * resumed: onResume starts a timer for the time still left and onPause drops it. The end of the
+ * countdown, a tap on skip and a denied permission all go through goToNextActivity. Tapping the
+ * image opens the link and clears goAdFlag, so the next resume moves on instead of replaying the
+ * ad. The time left and goAdFlag are kept in the saved instance state, so a screen that the system
+ * rebuilds carries on from the same point.
  */
 package com.elnonia.ui.uipublic;
 
@@ -32,6 +34,15 @@
 
 public class AdvertisementActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for the milliseconds of the ad still to show and for goAdFlag.
+     */
+    private static final String STATE_AD_REMAINING = "adRemaining";
+    private static final String STATE_GO_AD_FLAG = "goAdFlag";
+
+    /**
+     * The timer of the current run; null before the first run and after stopCountDown.
+     */
     private AdCountDownTimer mCountDownTimer;
     private TextView mTv_skip;
     private String mAdImagePath;
@@ -39,7 +50,18 @@
     private ImageView mAdImageShow;
     private long mAdDuration = 0;
     /**
+     * Milliseconds of the ad still to show. Starts at mAdDuration and follows every tick, so it
+     * holds the point at which a pause stopped the countdown.
+     */
+    private long mAdRemaining = 0;
+    /**
+     * Set once the storage permission is granted and the image is handed to the view; until then
+     * the countdown never starts.
+     */
+    private boolean mAdReady = false;
+    /**
      * Cleared only when the image is tapped; while it is false, onResume skips the ad and leaves.
+     * A rebuilt screen takes the value over from the saved state.
      */
     private boolean goAdFlag = true;
 
@@ -53,13 +75,18 @@
         mLinkUrl = bundle.getString("linkUrl");
         mAdImagePath = bundle.getString("imagePath");
         mAdDuration = bundle.getLong("adDuration");
+        restoreAdState(savedInstanceState);
+        if (!goAdFlag) {
+            // The image was tapped before the screen was rebuilt. onResume moves on right away, so
+            // there is no need to ask for the permission or to load the image again.
+            return;
+        }
         requestPermission(500, new RequestPermissionCallback() {
             @Override
             public void granted() {
                 mAdImageShow.setImageBitmap(BitmapFactory.decodeFile(mAdImagePath));
-                // Ticks every 10 ms; the timer is created only here, so after a denial it stays
-                // null and the null checks elsewhere skip it.
-                mCountDownTimer = new AdCountDownTimer(mAdDuration, 10);
+                // After a denial the flag stays false, and startCountDown then does nothing.
+                mAdReady = true;
             }
 
             @Override
@@ -68,6 +95,19 @@
                 goToNextActivity();
             }
         });
+    }
+
+    /**
+     * Sets the starting point of the countdown: the full duration on a first launch, the saved
+     * time left and goAdFlag when the system rebuilds the screen.
+     */
+    private void restoreAdState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mAdRemaining = mAdDuration;
+            return;
+        }
+        mAdRemaining = savedInstanceState.getLong(STATE_AD_REMAINING, mAdDuration);
+        goAdFlag = savedInstanceState.getBoolean(STATE_GO_AD_FLAG, true);
     }
 
     /**
@@ -107,11 +147,7 @@
     protected void onResume() {
         super.onResume();
         if (goAdFlag) {
-            if (mCountDownTimer != null) {
-                // CountDownTimer.start counts from the full duration, so a pause followed by a
-                // resume restarts the ad from the beginning rather than from where it stopped.
-                mCountDownTimer.start();
-            }
+            startCountDown();
         } else {
             goToNextActivity();
         }
@@ -120,18 +156,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreAdState if the system rebuilds the screen.
+        outState.putLong(STATE_AD_REMAINING, mAdRemaining);
+        outState.putBoolean(STATE_GO_AD_FLAG, goAdFlag);
     }
 
     @Override
     public void onClick(View v) {
-        if (mCountDownTimer != null) {
-            // Any click stops the countdown first, so onFinish cannot also fire after the user has
-            // chosen.
-            mCountDownTimer.cancel();
-        }
+        // Any click stops the countdown first, so onFinish cannot also fire after the user has
+        // chosen.
+        stopCountDown();
         switch (v.getId()) {
             case R.id.img1:
                 Intent intentAdWebview = new Intent();
@@ -161,6 +201,30 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs the countdown for the time still left. CountDownTimer always counts from the value it
+     * was built with, so each run gets a new timer instead of starting the old one again.
+     */
+    private void startCountDown() {
+        if (!mAdReady) {
+            return;
+        }
+        // Ticks every 10 ms, which is also how closely mAdRemaining follows the countdown.
+        mCountDownTimer = new AdCountDownTimer(mAdRemaining, 10);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the current run, if there is one. mAdRemaining keeps the value of the last tick, and
+     * the next startCountDown goes on from there.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
     private void goToNextActivity() {
         // Signed-in users go to MainActivity with TYPE_FROM set to true, and others go to
         // SigninActivity; both branches finish this screen before setting the slide transition.
@@ -178,6 +242,10 @@
         }
     }
 
+    /**
+     * One run of the countdown, from the time left down to zero. A pause ends the run, and the
+     * next resume begins another one with whatever this one left in mAdRemaining.
+     */
     private class AdCountDownTimer extends CountDownTimer {
 
         /*
@@ -190,6 +258,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered on every tick, so a pause at any moment knows where to go on.
+            mAdRemaining = millisUntilFinished;
             // Integer division truncates, so 2999 ms left shows as 2.
             int seconds = (int) (millisUntilFinished / 1000);
             // MessageFormat puts the seconds into the ad_skip pattern on every tick.
